The ad dialog works out where the chosen picture sits on its sheet through a five-branch chain of ifs, one branch per picture. The 256 by 171 cell size is typed out again and again across the sizing code, the chain and the draw call. The random pick is also spread over a temporary variable and an if-block. As a result, adding a sixth picture or changing the cell size means touching several unrelated spots and hoping they agree. The sheet layout should be stated once, with each picture's position following from its number. What players see must stay exactly the same.

Today the dialog picks one of five pictures the first time blit runs and stores the number in qual. It then sets srX and srY to zero and overrides them in four separate if-blocks for pictures 2 to 5. Each block writes one of the values 0, 256, 171 or 342 straight into the fields. The later draw call copies a 256 by 171 region from (srX, srY) onto the screen. The constructor also derives destHeight from destWidth times 171 over 256, and closet from destWidth times 16 over 256.

The sheet's layout is therefore written down in at least four places, and the if-chain is in effect a lookup table kept by hand. The cell size, the number of columns, and the order in which cells are numbered are all implicit. A reader has to trace every branch to see that the cells are numbered left to right, then top to bottom, two per row. The comment above the chain tries to explain this, but it is another copy of the same facts that can drift out of step.

The pattern is regular, so I want a few named values in the class for the cell width, the cell height and the number of columns, and I want the cell offset computed from the picture number. I follow the file's existing style for such values: numerodeads is a private final int with a lowercase run-together name. I add larguraad = 256, alturaad = 171 and colunasad = 2 next to it in the same form, rather than bringing in a different naming convention.

With those in place, the five branches collapse into two assignments. I take celula as qual minus one. Then srX is (celula % colunasad) times larguraad, and srY is (celula / colunasad) times alturaad. I check this against every branch it replaces. Picture 1 gives celula 0, so (0, 0). Picture 2 gives celula 1, so (256, 0). Picture 3 gives celula 2, so (0, 171). Picture 4 gives celula 3, so (256, 171). Picture 5 gives celula 4, so 4 % 2 = 0 and 4 / 2 = 2, which means (0, 342). All five match the current values exactly. The computation still happens only inside the qual == -1 guard, so the pick is made once and kept for later frames as before.

An alternative the code suggests is two small arrays indexed by qual. That would keep the table form but still list every coordinate by hand, so adding a picture would need two new array entries. The grid arithmetic needs only numerodeads to change, as long as new pictures keep filling the same two-column grid. It also makes the numbering order explicit in code rather than only in a comment. For that reason I prefer the arithmetic.

In the constructor, destHeight becomes destWidth times alturaad over larguraad. closet becomes destWidth times 16 over larguraad. The 16 is the close square's size measured in source pixels of an ad cell, and it appears nowhere else, so I leave it as a literal and explain it in the comment. The two comments there mention 256 and 171, and I reword them so they refer to the named values while still giving the numbers. The worked example still holds. A 1280-wide buffer gives destWidth 640 and destHeight 640 times 171 over 256 = 109440 over 256 = 427 after integer division. closet is 640 times 16 over 256 = 40. Both are unchanged.

The draw call for the ad itself passes 256 and 171 as the source width and height. These become larguraad and alturaad, so the region copied and the cell grid can never disagree. The border blit reads from 510, 510 and the close-button blit reads from 476, 342 with a 36 by 36 source. Those are fixed spots elsewhere on the sheet, not cells of the ad grid, so I keep them as they are. Folding them into the same constants would suggest a relationship that does not exist.

getRandomAd uses a double temporary, an int temporary, and an if that clamps the value at numerodeads. Math.random returns a value below 1, so the product with numerodeads stays below 5, the cast gives 0 to 4, and adding one gives 1 to 5. The clamp never changes the result. I still keep its guarantee, because the cast of a product near the upper end is the kind of edge a reader should not have to prove. I write the whole thing as a single return of Math.min of the cast value plus one and numerodeads. Math.min is standard library and reads plainly as "at most numerodeads". Its result matches the old clamp in every case. When the sum is below numerodeads, both return it unchanged. When it equals or exceeds numerodeads, both return numerodeads. The comment above the method currently hard-codes 5, and I reword it in terms of numerodeads so it stays true if the count changes.

Nothing outside the class depends on these internals. Callers only construct the dialog from a frame buffer and resources and then use it through the Dialog interface. The new values are private, and blit, touch, reset and isReady keep their signatures. The touch handling reads destXb, destYb, destWidthb, destHeightb, closeX, closeY and closet. All of these keep exactly the values they had, so hit-testing for closing and for opening the other screen behaves the same.

The main edge case is a qual outside 1 to numerodeads. Under the old chain, any such value would silently fall back to (0, 0). Under the new arithmetic, it would land on some other cell. getRandomAd cannot produce such a value, because the lower bound comes from the + 1 and the upper bound from Math.min, and qual is only ever assigned from it inside the guard. So the difference cannot arise. Another point to keep in mind is that colunasad must divide the sheet as actually drawn. If a future sheet were laid out in three columns, only that value would need to change.

A useful test would pin the cell mapping. It would drive blit with each possible qual and assert that srX and srY equal the five pairs listed above. Since qual is private and random, it is probably easier to check the formula in a focused unit test and to check getRandomAd's range by calling it many times and asserting every result lies between 1 and numerodeads inclusive. A second assertion should check that a 1280-wide buffer still yields a 640 by 427 image with a 40-pixel close square.

The outcome is a dialog with identical output and a single statement of the sheet's geometry. The selection code is short enough to check at a glance, and extending it means changing one count instead of editing several branches.

@@ -31,6 +31,11 @@
 	private int srY;
 	private int destHeight;
 	private final int numerodeads = 5;
+	// Each ad is one cell of a grid on the sheet, colunasad cells per row, numbered left to right
+	// and then top to bottom.
+	private final int larguraad = 256;
+	private final int alturaad = 171;
+	private final int colunasad = 2;
 	
 	private int qual =-1;
 	
@@ -39,15 +44,15 @@
 		ads = new Texture(resources.openRawResource(R.raw.lmads));
 
 		destWidth = buffer.getWidth()/2;
-		// The height keeps the 256 by 171 source aspect. For example, a 1280-wide buffer gives 640
-		// by 427.
-		destHeight = (destWidth*171)/256;		
+		// The height keeps the larguraad by alturaad (256 by 171) source aspect. For example, a
+		// 1280-wide buffer gives 640 by 427.
+		destHeight = (destWidth*alturaad)/larguraad;
 		destX = (buffer.getWidth()-destWidth)/2;
 		destY = (buffer.getHeight()-destHeight)/2;
 
-		// The close square is 16/256 of the drawn width, 40 pixels in that example, flush with the
-		// image's top-right corner.
-		closet = (destWidth*16)/256;
+		// The close square covers 16 source pixels of the larguraad-wide cell, 40 pixels in that
+		// example, flush with the image's top-right corner.
+		closet = (destWidth*16)/larguraad;
 		closeY = destY;	
 		closeX = destX + destWidth -closet;
 
@@ -65,40 +70,20 @@
 
 	@Override
 	public void blit(FrameBuffer buffer, float dt) {
-		// Source cells are 1 at (0,0), 2 and 4 one 256 column to the right, 3 and 4 one 171 row
-		// down, and 5 two rows down.
+		// The cell follows from the ad number: 1 is at (0,0), 2 one column to the right, 3 one row
+		// down, 4 one row down and one column right, and 5 two rows down.
 		if(qual==-1){
-			qual = getRandomAd();	
-			srX=0;
-			srY=0;
-
-			if(qual ==2){
-				srX=256;
-				srY=0;
-			}
-			
-			if(qual ==3){
-				srX=0;
-				srY=171;
-			}
-
-			if(qual ==4){
-				srX=256;
-				srY=171;
-			}
-			
-			if(qual ==5){
-				srX=0;
-				srY=342;
-			}
-			
+			qual = getRandomAd();
+			int celula = qual - 1;
+			srX = (celula % colunasad) * larguraad;
+			srY = (celula / colunasad) * alturaad;
 		}
 		
 		
 		Dialogs.blitPadraoEscurecido(buffer);
 
 		buffer.blit(ads, 510, 510,destXb, destYb, 1, 1, destWidthb, destHeightb, -1, false);
-		buffer.blit(ads, srX, srY,destX, destY, 256, 171, destWidth, destHeight, -1, false);
+		buffer.blit(ads, srX, srY,destX, destY, larguraad, alturaad, destWidth, destHeight, -1, false);
 		buffer.blit(ads, 476, 342,
 				closeX, closeY, 36,36, closet,closet, 10, false);
 
@@ -107,16 +92,9 @@
 
 
 	private int getRandomAd() {
-		// Math.random is below 1, so the product runs from 0 to just under 5 and tmp from 1 to 5.
-		// The clamp caps the result at 5.
-		double rt =  Math.random()*numerodeads;
-		int tmp = ((int) rt) + 1;
-		
-		if(tmp>=numerodeads){
-			tmp = numerodeads;
-		}
-		
-		return tmp;
+		// Math.random is below 1, so the product runs from 0 to just under numerodeads and the
+		// result from 1 to numerodeads. Math.min caps the result at numerodeads.
+		return Math.min(((int) (Math.random()*numerodeads)) + 1, numerodeads);
 	}
 
 
